Logging out wipes everything stored on the device, including the phone number the user signed in with, so they have to type it again at the next login. Let a caller ask for logout to keep just that number, and make it readable afterwards so a login form can be prefilled. The token and all other data must still go, and a plain logout must keep forgetting everything.

Today `logout` calls `authApi.logout()`, then `prefs.clear()`, and returns the server's result. The clear is all or nothing, which is right for the token and the shop fields but also discards the phone number. The login flow passes a phone and a password to `login`, so a user who signs out and back in on their own device has to retype a number the app held a moment earlier. There is also no way to read that number from here: the properties at the end of the class give `isLoggedIn`, the user name and the shop name, but not the phone.

I want this to be opt-in, because a shared shop device should not show the previous user's number unless the caller decides so. A `rememberPhone` parameter on `logout` that defaults to false does that. The logout action calls `repository.logout()` with no arguments, so it still compiles and still clears everything. A separate method for the remembering case would duplicate the server call and the rule that the local session goes whatever the server answered, and those two copies could drift apart.

Inside `logout` I copy `prefs.userPhone` into a local just before `prefs.clear()` and write it back afterwards. The alternative is to reset every field except the phone, but that list would have to grow with each new cached field, and a forgotten one would survive logout. Clearing first and restoring one value fails in the safer direction. I write the phone back only if it is not null, so logging out with nothing cached leaves the prefs empty.

Suppose the cached phone is "5550100" and the token is "abc". Under the present lines, `logout()` leaves neither, and the new lines do the same for that call. With `logout(rememberPhone = true)`, the clear removes both, then `userPhone` is set to "5550100" again, so the new `lastUserPhone` returns "5550100". If the server call returns an error result, the outcome in the prefs is identical and the error is still returned. I name the property `lastUserPhone` rather than `currentUserPhone` because it can hold a value when nobody is signed in, and its comment says that it is no sign of a session. The class header also needs to mention the one value that can survive logout.

One assumption needs checking in `SharedPrefs`: `isLoggedIn` probably depends on the token and not on `userPhone`. If it did look at the phone, a remembering logout would appear signed in. A test should pin that down by logging in, calling `logout(rememberPhone = true)`, and asserting that `isLoggedIn` is false, `currentUserName` and `currentShopName` are back to their signed-out values, and `lastUserPhone` is the login phone. A second case should check that plain `logout()` forgets the phone too, and a third should repeat the remembering logout with a failing server answer.

@@ -2,8 +2,8 @@
  * Wraps the auth API calls and copies the results of successful login, registration and profile
  * calls into SharedPrefs, so later code can read them without a network call. Login and register
  * store the token and user id and then cache the user and shop fields. getProfile only refreshes
- * the cached fields. Logout calls prefs.clear(), and the read-only properties read back from those
- * same prefs.
+ * the cached fields. Logout calls prefs.clear() and, only when asked to, puts the phone number back
+ * so the next login can be prefilled. The read-only properties read back from those same prefs.
  */
 package com.welsalia.rensaren.data.repository
 
@@ -76,14 +76,31 @@
         prefs.canChargeExtraGst = user.canChargeExtraGst
     }
 
-    suspend fun logout(): Result<Unit> {
+    /**
+     * Ends the session on the server and on this device.
+     *
+     * With [rememberPhone] set, the phone number of the user who signs out stays readable through
+     * [lastUserPhone]. The token and every other stored field are cleared in both cases.
+     */
+    suspend fun logout(rememberPhone: Boolean = false): Result<Unit> {
         val result = authApi.logout()
+        val phone = if (rememberPhone) prefs.userPhone else null
         // Local session is cleared whatever the server answered
         prefs.clear()
+        // Restored after the full clear, so that no other field can survive a logout
+        if (phone != null) {
+            prefs.userPhone = phone
+        }
         return result
     }
 
     val isLoggedIn: Boolean get() = prefs.isLoggedIn
     val currentUserName: String? get() = prefs.userName
     val currentShopName: String? get() = prefs.shopName
+
+    /**
+     * Phone number of the signed-in user or, after a logout that remembered it, of the last one.
+     * A value here does not mean that a session exists; use [isLoggedIn] for that.
+     */
+    val lastUserPhone: String? get() = prefs.userPhone
 }
